Reading nested JSON from this tree is clumsy and fragile today. Object fields can be looked up leniently, with a missing field reading as the null node. Array elements, though, can only be reached by pulling out the raw list, and that throws once an index is out of range. Reaching a value several levels deep means chaining lookups and list handling by hand. I want array elements read by index with the same lenient behaviour as missing fields, a simple count of items or fields, and a way to follow a path of field names and array indices in one call.

Today JsonValue is lenient about objects and strict about arrays. get(String) looks the field up in fieldMap() and turns a missing entry into the shared NULL node, so a chain like get("verdict").get("end") never throws, even on the wrong kind of node. For arrays the only way in is asArray(), which hands back the unmodifiable list (or an empty list for non-arrays). Indexing that list with an index past its end throws IndexOutOfBoundsException, which breaks the accessor contract stated in the class javadoc: a value of the wrong shape should fall back, not blow up.

The cost shows in callers. The moderation client already navigates the tree by hand, with has("verdict") ? get("verdict") : response and a separate isArray check before asArray(), and a verdict reader pulls "end" out with asInt. Anything that needs "the first item of a list inside an object" has to guard sizes itself. I want three small additions, all grounded in what the class already does.

First is get(int index). It returns the element when the node is an array and 0 <= index < size, and NULL otherwise, mirroring get(String). Negative indices, indices past the end and non-array receivers all read as NULL. The overload does not disturb existing calls. Every get("...") call passes a String, and a null literal cannot bind to int, so resolution still picks get(String).

Second is size(). It gives the number of items for an array, and otherwise fieldMap().size(), which already returns an empty map for every non-object. Scalars and null therefore report 0. asArray().size() covers arrays, but there is no cheap count for objects without going through fields().

Third is at(String... path). It walks the path one segment at a time. On an object node the segment is a field name passed to get(String). On an array node the segment must be a plain decimal index, and anything else reads as NULL. On any other kind the walk stops with NULL. I considered a dotted string such as "verdict.spans.0", but field names may legitimately contain dots, and a separator would need an escaping rule. Varargs segments avoid that and keep each step identical to the single-level accessors. An empty path returns the receiver itself. Because the node kind is checked before the segment is interpreted, an object whose keys look numeric is still looked up by name, so "0" on an object means the field "0".

Parsing the index gets its own small helper, parseIndex, rather than Integer.parseInt. parseInt accepts "+1" and "-0", and it throws where I want a quiet miss. The helper accepts only ASCII digits, rejects empty or null segments, and caps the length at nine digits so the accumulation cannot overflow an int. Any rejected segment becomes -1, which get(int) maps to NULL. A null segment on an object goes to get(null), where the field map finds nothing, so it also ends as NULL.

Consider the object {"verdict":{"spans":[{"end":7}]}}. Today, reading "end" means get("verdict").get("spans").asArray().get(0).get("end").asInt(-1), which yields 7. If "spans" is an empty array, the same chain throws IndexOutOfBoundsException. With the new lines, at("verdict", "spans", "0", "end").asInt(-1) gives 7 on the first input and -1 on the empty array, because get(0) on an empty list is NULL and the walk stops with NULL on a NULL node. at("verdict", "spans", "x") is NULL, and size() on the "spans" node is 1.

Nothing else about the class changes. The payloads stay immutable, NULL stays the shared instance, and has, get(String), asArray and the typed accessors keep their behaviour. The header comment that says missing object fields read as the null node needs to cover out-of-range indices and path lookups too, and the class javadoc should mention the lenient index and path lookups. Tests should cover: get(-1) and get(size) returning NULL; get(0) on an object or string returning NULL; size() on arrays, objects and scalars; numeric-looking keys on objects; rejected index forms such as "+1", "-1", "" and a ten-digit string; and an empty path returning the receiver.

@@ -3,7 +3,8 @@
  * Boolean, a Double, a String, or an unmodifiable copy of a List or Map. Factories share single
  * instances for null and the two booleans, and copy incoming collections, so later changes to the
  * caller's list or map are not visible. Typed accessors convert between kinds where they can and
- * otherwise return the caller's fallback. Missing object fields read as the shared null node.
+ * otherwise return the caller's fallback. Missing object fields and out-of-range array indices read
+ * as the shared null node, and a path of field names and array indices can be followed in one call.
  * Numbers and booleans get their text form through JsonWriter.
  */
 package dev.pellezo.automod.core.json;
@@ -17,7 +18,8 @@
 
 /**
  * Immutable JSON value tree with lenient typed accessors that fall back to a caller-supplied
- * default when the value has a different kind.
+ * default when the value has a different kind, and lenient field, index and path lookups that
+ * read missing steps as null.
  */
 public final class JsonValue {
 
@@ -156,6 +158,22 @@
         return kind == Kind.ARRAY ? (List<JsonValue>) payload : Collections.emptyList();
     }
 
+    /**
+     * Returns the number of items in an array or fields in an object, and 0 for any other kind.
+     */
+    public int size() {
+        if (kind == Kind.ARRAY) {
+            return asArray().size();
+        }
+        return fieldMap().size();
+    }
+
+    public JsonValue get(int index) {
+        List<JsonValue> items = asArray();
+        // Out-of-range indices and non-arrays read as the shared null node, like missing fields.
+        return index >= 0 && index < items.size() ? items.get(index) : NULL;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, JsonValue> fieldMap() {
         return kind == Kind.OBJECT ? (Map<String, JsonValue>) payload : Collections.emptyMap();
@@ -175,6 +193,40 @@
     public JsonValue get(String field) {
         JsonValue v = fieldMap().get(field);
         return v == null ? NULL : v;
+    }
+
+    /**
+     * Follows a path of segments from this node: field names on objects, plain decimal indices on
+     * arrays. Any step that cannot be taken yields the shared null node; an empty path yields this.
+     */
+    public JsonValue at(String... path) {
+        JsonValue current = this;
+        for (String segment : path) {
+            if (current.kind == Kind.OBJECT) {
+                current = current.get(segment);
+            } else if (current.kind == Kind.ARRAY) {
+                current = current.get(parseIndex(segment));
+            } else {
+                return NULL;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        // Only plain ASCII digits are accepted; nine digits at most keeps the value within int.
+        if (segment == null || segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     public List<String> asStringList() {
